The image extractor wrapper promises to forward every Extractor2 call to its delegate, but it does not. For PNG and BMP, release never reaches the delegate. For every format, the track list is always empty, whatever the delegate reports. Both calls should reach the delegate.

The wrapper picks a delegate in its constructors. Types 0 and 1 get a SignatureSampleExtractor for BMP or PNG, and type 2 gets either a SignatureSampleExtractor or a JpegFileExtractor, depending on the lowest flag bit. Most methods switch on type only to decide whether to cast, then call the same method on the delegate. Two methods break that pattern. release falls through cases 0 and 1 straight to a break, so the PNG and BMP delegates are never released. getTrackInfos has only a default branch that returns ArrayListView.EMPTY and never asks the delegate. A caller that ends a PNG session with release therefore leaves whatever the signature extractor holds in place. A caller asking a JPEG wrapper for its tracks gets an empty list even when JpegFileExtractor has some to report.

The fix is to make both methods look like their siblings. Each gets explicit case 0 and case 1 branches that cast to SignatureSampleExtractor, plus a default branch that calls the delegate through the interface. I could collapse every branch into a plain delegate call, since the casts add nothing. I keep the per-type shape anyway, because init, seek, sniff and read are all written that way, and the field comment says the casts rely on types 0 and 1 holding a SignatureSampleExtractor. The comments claiming that only type 2 releases and that every type reports an empty list become false, so they go. So does the unused cursor local.

Under the present lines, new ImageExtractor(1, marker).release() does nothing. With the change it calls release on the PNG SignatureSampleExtractor. new ImageExtractor(0).getTrackInfos() returns ArrayListView.EMPTY today. Afterwards it returns whatever the JpegFileExtractor's getTrackInfos yields. Type 2 release behaves exactly as before.

A test should build one wrapper of each kind with a recording delegate. It should assert that release reaches the delegate for types 0, 1 and 2, and that getTrackInfos returns the delegate's own list rather than an empty one. Callers that relied on the always-empty list may now see entries, which is the intended difference. It is probably worth checking that SignatureSampleExtractor's release is safe to call after a session ends.

@@ -59,11 +59,12 @@
 
     @Override
     public void release() {
-        // Only type 2 releases its delegate; the signature extractors of types 0 and 1 are left
-        // untouched.
         switch (type) {
             case 0:
+                ((SignatureSampleExtractor) delegate).release();
+                break;
             case 1:
+                ((SignatureSampleExtractor) delegate).release();
                 break;
             default:
                 delegate.release();
@@ -104,12 +105,12 @@
     @Override
     public List getTrackInfos() {
         switch (type) {
+            case 0:
+                return ((SignatureSampleExtractor) delegate).getTrackInfos();
+            case 1:
+                return ((SignatureSampleExtractor) delegate).getTrackInfos();
             default:
-                {
-                    ListCursor cursor = ListSupport.DEFAULT_CURSOR;
-                    // Every type reports an empty track list, whatever the delegate is.
-                    return ArrayListView.EMPTY;
-                }
+                return delegate.getTrackInfos();
         }
     }
 
